The time row in this watermark does not look the same from one moment to the next. On first render the date appears with slashes (yyyy/MM/dd). As soon as the user edits the time entry, the same date is redrawn with dots (yyyy.MM.dd).

The cause is that the time, date and weekday rendering is written out twice. The nine field keys are also typed out twice, once for the edit list and once for the render.

The date should use one format whichever path draws it, and the keys should be defined once so the edit list and the render cannot drift apart. The key values themselves must stay exactly as they are.

The class renders a construction-style watermark from nine editable fields. getEditItems() lists them, and the key strings "title76" through "pic76" are typed out there. The same nine strings are typed out again in update(), where each one is paired with a value view and a label view through setText.

The time row is special. update() runs setText on binding3 for "time76", then overwrites binding3 with setTime using "HH:mm". It writes the date into binding4 with "yyyy/MM/dd" and the weekday into binding5 with setWeek.

onValueChange() repeats those last three calls for a time-based item, but with a different date pattern, "yyyy.MM.dd". A comment there already admits that the same timestamp shows differently depending on which path wrote last.

Take a picture whose time is 5 March 2024, 14:07, assuming setTime formats the mark's current time with the pattern it is handed, as it probably does. After init() the row reads "14:07", "2024/03/05" and the weekday. After the user touches the time entry, onValueChange() redraws it as "14:07", "2024.03.05" and the weekday. Only the separator changes, so it looks like a glitch rather than a choice.

I want both paths to show "2024/03/05". I keep the slash form because it is what every watermark starts with; the dotted form only appears after an edit, so it is the outlier. The time pattern already agrees, "HH:mm" in both places.

The smallest possible fix is to change the one literal in onValueChange(). That fixes today's output but leaves two hand-written copies of the same three calls, which is exactly how they diverged.

Instead I pull the three calls into one private helper that both update() and onValueChange() call. The helper writes binding3 with the time pattern, binding4 with the date pattern and binding5 with setWeek. The two patterns become private constants next to it, so there is a single place that decides how the time row looks. onValueChange() keeps its structure: a time-based item goes to the helper, anything else still goes to super.onValueChange(item).

The setText(binding.binding3, "time76", binding.binding2) call stays in update() and does not move into the helper. It also touches the label view binding2, and onValueChange() never did that. Moving it would change what an edit refreshes, which is not part of this task.

The ordering that matters is kept: setText on binding3 runs first and the helper runs right after it, so the formatted time still wins on binding3. I reword the comment there to say so instead of describing two separate setTime calls.

The duplicated keys have the same weakness in a quieter form. The Javadoc on getEditItems() promises that every key reappears once in update(), but nothing enforces it; a typo in either list would silently leave a field unrendered or unsaved. I introduce one named constant per key at the top of the class and use those names in both getEditItems() and update().

The values are exactly the current strings. They are probably what stored edits and BaseMark's lookups are keyed by, so changing any of them would orphan saved data. I make the constants package-visible static finals rather than private, since other code in the package may well want to refer to a field by key, and nothing about that breaks existing callers.

The labels in getEditItems() are unchanged, and so is the order of the list. Only time76 still gets the third true argument. The view pairs in update() are unchanged too; only the second argument of each setText becomes the constant instead of the literal.

init() is untouched. Type 0 still hides mid and binding18, and binding18 is still never written by update(). The header comment at the top of the file gains a note that onValueChange() now uses the same patterns as update(), and the dots-versus-slashes comment in onValueChange() disappears along with the inconsistency it described.

Edge cases are few. The helper dereferences binding like the rest of the class, so calling it before init() fails the same way update() would today. SimpleDateFormat is still created fresh on each call, as it is now, so there is no shared-instance thread-safety question. A non-time-based item still never touches the time row.

The one difference a caller will notice is that, after a time edit, binding4 reads "2024/03/05" where it used to read "2024.03.05".

A test should inflate the mark with init(1) and record binding4's text. It should then call onValueChange with a timeBased EditItem and assert that binding4's text has the same slash-separated form, and that binding3 still holds the "HH:mm" time. A second check should call getEditItems() and confirm the nine keys are exactly "title76", "time76", "didian76", "area76", "content76", "work76", "charge76", "beizhu76" and "pic76", in that order, with only "time76" time-based, so the move to constants provably changed no key.

@@ -2,8 +2,8 @@
  * Fills a watermark layout from nine editable fields whose keys end in 76. init(type) inflates the
  * layout either detached or attached, then calls update(). update() pushes every key's value into
  * its view pair and finishes with BaseMark.update(). onValueChange() refreshes only the time, date
- * and weekday views for the time entry and delegates other edits. All methods share the binding
- * field, so init() has to run first.
+ * and weekday views for the time entry, with the same patterns as update(), and delegates other
+ * edits. All methods share the binding field, so init() has to run first.
  */
 package com.velmerex.camera.mark;
 
@@ -21,6 +21,27 @@
 import java.util.ArrayList;
 
 public class Mark76 extends BaseMark {
+    /*
+     * Keys of the editable fields. getEditItems() offers them and update() reads them, so both go
+     * through these names. Saved edits may be keyed by these values, so keep them as they are.
+     */
+    static final String KEY_TITLE = "title76";
+    static final String KEY_TIME = "time76";
+    static final String KEY_PLACE = "didian76";
+    static final String KEY_AREA = "area76";
+    static final String KEY_CONTENT = "content76";
+    static final String KEY_WORK = "work76";
+    static final String KEY_CHARGE = "charge76";
+    static final String KEY_REMARK = "beizhu76";
+    static final String KEY_PHOTOGRAPHER = "pic76";
+
+    /*
+     * Patterns for the time row. The first render and every later refresh use them, so the date
+     * keeps one look whichever path wrote it last.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Assigned only in init(); update() and onValueChange() dereference it, so calling them
      * earlier hits a null binding.
@@ -42,20 +63,21 @@
     }
 
     /**
-     * Only time76 gets the third true argument, and every key reappears once in update().
+     * Only KEY_TIME gets the third true argument, and every key constant reappears once in
+     * update().
      */
     @Override
     public ArrayList<EditItem> getEditItems() {
         ArrayList<EditItem> list = new ArrayList<>();
-        list.add(new EditItem("title76", "标题"));
-        list.add(new EditItem("time76", "时间", true));
-        list.add(new EditItem("didian76", "地点"));
-        list.add(new EditItem("area76", "施工区域"));
-        list.add(new EditItem("content76", "施工内容"));
-        list.add(new EditItem("work76", "施工负责人"));
-        list.add(new EditItem("charge76", "监理负责人"));
-        list.add(new EditItem("beizhu76", "备注"));
-        list.add(new EditItem("pic76", "拍照人"));
+        list.add(new EditItem(KEY_TITLE, "标题"));
+        list.add(new EditItem(KEY_TIME, "时间", true));
+        list.add(new EditItem(KEY_PLACE, "地点"));
+        list.add(new EditItem(KEY_AREA, "施工区域"));
+        list.add(new EditItem(KEY_CONTENT, "施工内容"));
+        list.add(new EditItem(KEY_WORK, "施工负责人"));
+        list.add(new EditItem(KEY_CHARGE, "监理负责人"));
+        list.add(new EditItem(KEY_REMARK, "备注"));
+        list.add(new EditItem(KEY_PHOTOGRAPHER, "拍照人"));
         return list;
     }
 
@@ -78,11 +100,7 @@
         // A time-based item refreshes only binding3, binding4 and binding5; all other items are
         // handled by BaseMark.
         if (item.timeBased) {
-            setTime(binding.binding3,new SimpleDateFormat("HH:mm"));
-            // Dots separate the date fields here and slashes in update(), so the same timestamp
-            // shows differently depending on which path wrote last.
-            setTime(binding.binding4,new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding5);
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
@@ -91,21 +109,29 @@
     @Override
     public void update() {
         // binding1 is both the value view and the second view argument for the title row.
-        setText(binding.binding1,"title76",binding.binding1);
-        setText(binding.binding3,"time76",binding.binding2);
-        // Follows setText on the same binding3 view, so the formatted time wins if both write it.
-        setTime(binding.binding3,new SimpleDateFormat("HH:mm"));
-        setTime(binding.binding4,new SimpleDateFormat("yyyy/MM/dd"));
-        setWeek(binding.binding5);
-        setText(binding.binding7,"didian76",binding.binding6);
-        setText(binding.binding9,"area76",binding.binding8);
-        setText(binding.binding11,"content76",binding.binding10);
-        setText(binding.binding13,"work76",binding.binding12);
-        setText(binding.binding15,"charge76",binding.binding14);
+        setText(binding.binding1,KEY_TITLE,binding.binding1);
+        setText(binding.binding3,KEY_TIME,binding.binding2);
+        // Runs after setText on the same binding3 view, so the formatted time wins.
+        refreshTime();
+        setText(binding.binding7,KEY_PLACE,binding.binding6);
+        setText(binding.binding9,KEY_AREA,binding.binding8);
+        setText(binding.binding11,KEY_CONTENT,binding.binding10);
+        setText(binding.binding13,KEY_WORK,binding.binding12);
+        setText(binding.binding15,KEY_CHARGE,binding.binding14);
         // binding18 is skipped between this row and the next; it is the view that type 0 hides in
         // init().
-        setText(binding.binding17,"beizhu76",binding.binding16);
-        setText(binding.binding20,"pic76",binding.binding19);
+        setText(binding.binding17,KEY_REMARK,binding.binding16);
+        setText(binding.binding20,KEY_PHOTOGRAPHER,binding.binding19);
         super.update();
     }
+
+    /**
+     * Writes the time, date and weekday of the time row. update() and onValueChange() both come
+     * here, so the first render and every later refresh use TIME_PATTERN and DATE_PATTERN alike.
+     */
+    private void refreshTime() {
+        setTime(binding.binding3,new SimpleDateFormat(TIME_PATTERN));
+        setTime(binding.binding4,new SimpleDateFormat(DATE_PATTERN));
+        setWeek(binding.binding5);
+    }
 }
